Every listener event goes through two private methods that each work out on their own who should hear it: first the download's own listener, then the added listeners other than that one, then the global listener unless it was already covered. The two copies of this rule have to be kept in step by hand. The rule should live in one place. A download's final status and its error report should also reach the same set of listeners. Today a listener that removes itself, or a global listener that changes, between those two calls can hear one of them without the other.

The service talks to listeners through two private methods, notifyProgress and notifyError. Each one takes the task's own listener and calls it if it is set. It then walks mListeners and skips the entry that is identical to the own listener. Last, it reads mGlobalListener into a local and calls it unless it is null, the same object as the own listener, or contained in mListeners. Only the callback differs between the two: onProgressChanged in one, onError in the other. Everything else is the same text twice. A change to the rule, such as the order, the identity check against own, or the contains check on the global listener, has to be made in both places. Nothing enforces that.

The rule also has a side effect that is easy to miss. Each method works out its recipients as it goes, and callbacks run in between. The walk over mListeners uses the copy-on-write snapshot taken when the loop starts. The global listener, however, is read and checked only after every earlier callback has run. At the end of run(), notifyProgress and then notifyError each start this process afresh. Suppose a listener added with addListener calls removeListener on itself from onProgressChanged when it sees the final status 11. It hears onProgressChanged(11), but notifyError walks a new snapshot without it, so it never hears onError(11) for the same ending. The same applies if setGolbalListener runs between the two calls. One ending can then reach two different sets of listeners.

I want one private method, recipientsOf, that builds the ordered list of listeners for a task. It puts the own listener first when it is set, then every entry of mListeners that is not identical to it, then the global listener under exactly the existing condition: not null, not own, and not contained in mListeners. notifyProgress and notifyError then become plain loops over a list they are given, each calling its one callback with task.mFile. The dedup rule and the order have a single definition. The example comment about a listener passed to download and also added with addListener moves to the helper, because that is now where the "only once" property is decided.

The call sites pass the list. The two one-off events, STATUS_PREPARE in run() and STATUS_DOWNLOADING in fetch(), each build a fresh list right at the call. For them nothing changes except that the snapshot of mListeners and the global listener are fixed before the first callback rather than after the earlier ones have run. At the end of run() the list is built once after onTaskEnd, and that one list serves both the progress call and the error call. This is the one place where a caller could notice a difference. A listener that unsubscribes inside its final onProgressChanged now still gets the matching onError, and a global listener swapped in between is not half-notified. I think that is the right contract: the error report belongs to the same event as the status that comes before it.

I considered two alternatives. One is to keep two-argument notifyProgress(task, status) and notifyError(task, code) wrappers that call recipientsOf internally, and add three-argument forms only for the end of run(). That brings back a pair of near-duplicate methods, which is the problem I am removing. The other is a small callback interface with one progress and one error implementation passed into a shared dispatcher. The code does not use lambdas, so that means two anonymous or static classes just to choose between two method calls. A list of recipients is simpler and is also what makes the shared snapshot at the end possible. The cost is one small ArrayList per notification. Progress reports are already throttled by getProgressInterval, so that is negligible next to an updateFile call on the operator.

Take a listener L passed to download and also registered with addListener, and a global listener G that is not in mListeners. The present code gives L one onProgressChanged per status, as own, and skips it in the loop. G also gets one, because it is neither own nor contained. recipientsOf returns [L, G] and the loop produces the same two calls in the same order. If G were also in mListeners, today it is heard once from the loop and skipped at the end. The new list holds it once, at its place among the added listeners, so the order is the same too.

Now the ending with error 11 and an added listener A that removes itself in onProgressChanged. At present A hears onProgressChanged(11) and not onError(11). With the shared list A hears both. L and G hear both either way, as before. The status codes, the order of events and the rule that only 3 and 5 skip onError all stay as they are.

Some edge cases need care. The own listener can be null; then nothing is added for it, and the loop over mListeners compares each entry against null, so every added listener is kept, as now. The identity check against own and the equals-based contains check on the global listener are kept exactly, including their slightly different notions of sameness, so no listener gains or loses a call in the steady state. An exception thrown from a listener still propagates as before. For STATUS_PREPARE it is still caught in run() and turns into 4. For STATUS_DOWNLOADING it still lands in the catch-all in fetch(). The list is built on the worker thread without the service's monitor, just as the old methods read mListeners and mGlobalListener without it. The volatile read of mGlobalListener still goes through a local, now inside recipientsOf.

Three more things have to follow from this. java.util.ArrayList needs an import, since the file currently imports only HashMap, LinkedList, List and CopyOnWriteArrayList from that area. The field comment on mGlobalListener says that the notify methods copy it to a local. That becomes false, so it should name recipientsOf instead. The Javadoc above notifyProgress describing who hears a status moves to the new helper. The comment at the end of run() that explains why onTaskEnd comes first still holds, because the list is built after onTaskEnd.

A test should pin down several things. A listener that is both passed to download and added hears each status exactly once. A global listener that is also in mListeners is heard exactly once. Recipients are called in the order own, added, global. A listener that calls removeListener on itself inside onProgressChanged for a failing final status still receives onError with the same code. A listener that does the same for an intermediate STATUS_DOWNLOADING report simply stops hearing later reports, as it does today.

Nothing outside the class should need to change. The notify methods are private, IDownloadService is untouched, and DownloadService only supplies createOperator and createConfig, so subclasses are unaffected.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +79,7 @@
 	 */
 	private final CopyOnWriteArrayList<IProgressListener> mListeners = new CopyOnWriteArrayList<IProgressListener>();
 	/**
-	 * Volatile because workers read it without the monitor; the notify methods copy it to a local
+	 * Volatile because workers read it without the monitor; recipientsOf copies it to a local
 	 * before using it.
 	 */
 	private volatile IProgressListener mGlobalListener;
@@ -329,39 +330,38 @@
 	}
 
 	/**
-	 * Each listener hears a status once: the download's own, the added ones, the global one.
-	 */
-	private void notifyProgress(DownloadTask task, int status) {
-		// For example, a listener passed to download and also added with addListener hears each
-		// status only once, as the download's own listener.
+	 * Everyone who hears an event of the task, each once and in this order: the download's own
+	 * listener, the added ones, the global one.
+	 */
+	private List<IProgressListener> recipientsOf(DownloadTask task) {
+		// For example, a listener passed to download and also added with addListener is listed
+		// only once, as the download's own listener.
+		List<IProgressListener> recipients = new ArrayList<IProgressListener>();
 		IProgressListener own = task.mListener;
 		if (own != null) {
-			own.onProgressChanged(task.mFile, status);
+			recipients.add(own);
 		}
 		for (IProgressListener listener : mListeners) {
 			if (listener != own) {
-				listener.onProgressChanged(task.mFile, status);
+				recipients.add(listener);
 			}
 		}
 		IProgressListener global = mGlobalListener;
 		if (global != null && global != own && !mListeners.contains(global)) {
-			global.onProgressChanged(task.mFile, status);
-		}
-	}
-
-	private void notifyError(DownloadTask task, int errorCode) {
-		IProgressListener own = task.mListener;
-		if (own != null) {
-			own.onError(task.mFile, errorCode);
-		}
-		for (IProgressListener listener : mListeners) {
-			if (listener != own) {
-				listener.onError(task.mFile, errorCode);
-			}
-		}
-		IProgressListener global = mGlobalListener;
-		if (global != null && global != own && !mListeners.contains(global)) {
-			global.onError(task.mFile, errorCode);
+			recipients.add(global);
+		}
+		return recipients;
+	}
+
+	private void notifyProgress(DownloadTask task, List<IProgressListener> recipients, int status) {
+		for (IProgressListener listener : recipients) {
+			listener.onProgressChanged(task.mFile, status);
+		}
+	}
+
+	private void notifyError(DownloadTask task, List<IProgressListener> recipients, int errorCode) {
+		for (IProgressListener listener : recipients) {
+			listener.onError(task.mFile, errorCode);
 		}
 	}
 
@@ -439,7 +439,7 @@
 				// Any exception from the operator or a listener here skips fetch and ends the task
 				// with 4.
 				saveRecord();
-				notifyProgress(this, STATUS_PREPARE);
+				notifyProgress(this, recipientsOf(this), STATUS_PREPARE);
 				status = fetch();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -463,10 +463,13 @@
 			// without waiting for listeners, and a listener may queue the same key again from its
 			// callback.
 			onTaskEnd(this);
-			notifyProgress(this, status);
+			// One list serves both final events, so a listener hears the error of the same ending
+			// whose status it heard, even if the listeners change in between.
+			List<IProgressListener> recipients = recipientsOf(this);
+			notifyProgress(this, recipients, status);
 			// Only 3 and 5 are not failures; every other status also reaches onError.
 			if (status != STATUS_FINISHED && status != STATUS_STOPPED) {
-				notifyError(this, status);
+				notifyError(this, recipients, status);
 			}
 		}
 
@@ -559,7 +562,7 @@
 						lastReportRead = mFile.getHaveRead();
 						mFile.setState(STATUS_DOWNLOADING);
 						mOperator.updateFile(mFile);
-						notifyProgress(this, STATUS_DOWNLOADING);
+						notifyProgress(this, recipientsOf(this), STATUS_DOWNLOADING);
 					}
 				}
 				if (mStopped) {
